Users can tap a photo in the preview pager, but a long press does nothing, and the tap callback never says which photo was touched. Long-pressing a photo should notify an optional listener with that photo's position, so screens can offer actions such as removing it.

Each page built in instantiateItem gets a click listener that forwards the tapped view to the public listener field through OnPhotoTapListener(view). That callback carries only the view, not the position. So a caller that wants to act on one specific photo has no direct way to know which entry in the path list it was. Nothing responds to a long press at all. The preview activity already sets a tap listener with a lambda, probably to toggle its chrome, so the tap callback is taken. The natural gesture for a per-photo action is a long press.

I don't want to change PhotoViewClickListener. Adding a position parameter would break the existing lambda and every other implementor. Instead I'm adding a separate PhotoViewLongPressListener interface, a private longPressListener field and a setPhotoViewLongPressListener setter, all named in the same style as the tap API. In instantiateItem, each photo view gets an OnLongClickListener that reads the field when the press happens, just as the tap listener does. So a listener set after the pages exist still works. When a listener is present, it is called with the view and the page position, and the handler returns true so the long press is consumed. When no listener is set, it returns false, so the press is not consumed. In that case nothing changes for today's callers.

The position comes straight from the instantiateItem argument. That raises the question of stale positions after the list changes. It is already handled: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page, and each listener captures the position it was rebuilt with.

For example, with paths ["/sdcard/a.jpg", "http://x/b.jpg"], long-pressing the second page currently does nothing, and taps still only report the view. With the new listener set, the same long press delivers position 1. A tap still goes only to OnPhotoTapListener, because onClick does not fire after a consumed long press. A test should check three things: a long press reports the right index, no callback fires when no long-press listener is set, and taps still reach the tap listener unchanged.

@@ -23,6 +23,8 @@
     private List<String> mPhotoPaths;
 
     public PhotoViewClickListener listener;
+
+    private PhotoViewLongPressListener longPressListener;
 
     public PhotoPagerAdapter(Context context, List<String> photoPaths) {
         this.mContext = context;
@@ -51,6 +53,19 @@
                 if (listener != null) {
                     listener.OnPhotoTapListener(view);
                 }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener; without one the long press is not
+                // consumed.
+                if (longPressListener != null) {
+                    longPressListener.OnPhotoLongPress(view, position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,4 +111,12 @@
         void OnPhotoTapListener(View view);
     }
 
+    public void setPhotoViewLongPressListener(PhotoViewLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface PhotoViewLongPressListener {
+        void OnPhotoLongPress(View view, int position);
+    }
+
 }
